When a lifecycle owner is set on the fill-the-gap screen's binding, only the outer binding receives it. The included audio and video player bindings keep no owner, so any LiveData or flow bound inside those layouts is never observed and the players do not refresh. Setting or clearing the owner on the screen's binding should apply to both players as well.

The class builds its audio and video players from included layouts. It keeps them as nested bindings in `audioPlayer` and `videoContainer` instead of flattening their views into this binding. Each nested binding is a `ViewDataBinding` of its own, with its own observed fields and its own lifecycle owner. This class overrides nothing from the base, so a call to `setLifecycleOwner` on the screen's binding only reaches the base implementation. That stores the owner for the outer binding alone. The fragment probably sets its view lifecycle owner on the binding it inflates with `DataBindingUtil.inflate`. For example, after `setLifecycleOwner(owner)`, `getLifecycleOwner()` on the outer binding returns `owner`, while `audioPlayer.getLifecycleOwner()` and `videoContainer.getLifecycleOwner()` still return null. Any LiveData or StateFlow expressions inside the player layouts then never get an active observer, and the players stay at their first values.

The owner belongs to the screen, and the nested bindings are part of the screen. The natural home for passing it on is therefore an override of `setLifecycleOwner` on this class. It first calls the base method and then hands the same owner to both nested bindings. I could leave this to the implementation subclass, but every implementation would have to remember it. The nested bindings are declared here as final non-null fields, so this class can take care of them directly. I also considered linking the nested bindings to this one as contained bindings. That changes how their rebinds are scheduled and depends on how the implementation executes them, which still has to be checked. Passing the owner on only changes what the nested bindings observe and nothing about when they run.

The forwarding is safe to repeat. If the implementation already forwards the owner, the base method probably returns early when it is given the owner it already holds, so a second call with the same value does nothing. Passing null must clear the owner on all three bindings, so the override forwards null unchanged rather than skipping it. With the new lines, `setLifecycleOwner(null)` after `setLifecycleOwner(owner)` leaves `getLifecycleOwner()` null on the outer binding and on both players. The fragment also calls `videoContainer.youtubePlayerView.release()` on the stored binding. That call does not depend on the owner and behaves as before.

The override needs `androidx.lifecycle.LifecycleOwner`, so an import has to come with it. The header comment describes the nested player bindings, and I extend it to say that the owner is passed on to them. That way the next reader does not wonder why the players update.

A test should inflate the layout and set an owner on the binding. It should assert that `audioPlayer.getLifecycleOwner()` and `videoContainer.getLifecycleOwner()` return that same owner. Then it should set null and assert that all three are null again.

@@ -3,7 +3,8 @@
  * exercise view model, the lesson-wide shared view model and a state flow of drag meta info.
  * Callers hand in each input through its abstract setter. Each getter only reads the protected
  * field back, so it returns null until a subclass writes that field. The audio and video players
- * come from included layouts and are exposed as nested bindings.
+ * come from included layouts and are exposed as nested bindings; the lifecycle owner set on this
+ * binding is passed on to both of them so that what they observe stays live.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriria.student.feature.dashboard.learning.exercise.common.gap_in_text.GapTextView;
@@ -123,6 +125,18 @@
     this.contentLayout = contentLayout;
   }
 
+  /**
+   * Sets the owner on this binding and on the two included player bindings. Each nested binding
+   * keeps its own owner, so without this the LiveData and flows bound inside the player layouts
+   * would never be observed. A null owner is passed on as well, clearing it everywhere.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    audioPlayer.setLifecycleOwner(lifecycleOwner);
+    videoContainer.setLifecycleOwner(lifecycleOwner);
+  }
+
   public abstract void setViewModel(@Nullable ExerciseViewModel viewModel);
 
   /**
